The location overlay listens to both the gps and the go2map provider, and whichever fix arrives last is shown. A coarse go2map fix can therefore replace a fresh, accurate gps fix a moment later, and the marker jumps around. At start, an hours-old gps fix always beats a fresh go2map one. A fix found at start also keeps whatever accuracy was set before, which can be -1 after a discarded fix. The overlay should keep the better of competing fixes, by age, accuracy and provider, and show the chosen fix with its own accuracy. Commands waiting for a first fix must still run.

Today the overlay takes every valid fix that comes in. In onLocationChanged, any location that is not null and not at 0,0 becomes lastLocation, its coordinates become position, its accuracy is copied, and an update is posted. Both providers are registered to this same listener in startLocation, one after the other, so the two streams mix. The shown position is simply whichever provider spoke last. Nothing in the callback looks at when a fix was taken or how accurate it claims to be.

Here is a concrete case. Say gps delivers a fix with time 0 and accuracy 10 metres. Thirty seconds later go2map delivers a fix with time 30000 and accuracy 500. Under the present lines the second fix wins: position moves to the go2map coordinates and accuracy becomes 500. The next gps fix pulls the marker back. The user sees the marker and its circle swing between a tight and a wide fix for no reason they can tell.

startLocation has the opposite bias. It asks gps for a last known fix and falls back to go2map only when gps has none or reports 0,0. A gps fix from an hour ago therefore hides a go2map fix from a minute ago. startLocation also never sets accuracy. Only position is set, so accuracy keeps its value from before. That value may be the default 200 or, after onLocationChanged has discarded a fix, -1. The accuracy field comment says a -1 makes OrientationUpdater send no position. So a stop and restart after a discarded fix can leave a perfectly good last known position unshown until the next live update.

I want a single rule that decides whether a candidate fix should replace the one shown, and I want both places to use it. I will make it a private static isBetterFix(candidate, current). A null candidate is never better, and any candidate beats a null current. If the candidate is more than FIX_EXPIRY_MS (two minutes) newer, it wins outright, because the shown fix is stale. If it is more than two minutes older, it loses outright. Inside that window accuracy decides: a more accurate candidate wins, and a newer one with equal accuracy wins. A newer candidate that is less accurate still wins if the loss is at most ACCURACY_TOLERANCE (200 metres) and it comes from the same provider as the shown fix. That last case lets gps keep following a moving user while its accuracy drifts a little. It does not let go2map displace gps.

Accuracy needs care, because Location.getAccuracy returns 0 when a fix has no accuracy. Read naively, that would make an accuracy-less fix look perfect. I compare through a small helper that maps a missing accuracy to Float.MAX_VALUE. Two fixes without accuracy then compare equal and the newer wins. A fix with accuracy always beats one without inside the window, and one without never beats one with, since MAX_VALUE minus a small number is still above the tolerance. The provider comparison also has a helper, because getProvider may be null.

I also move the null and 0,0 test into isValidFix. startLocation and onLocationChanged each repeated that test. It reads better as one named check, and it keeps "exactly 0,0 counts as no fix" in one place.

With the rule in place, startLocation fetches both last known fixes and drops any that fail isValidFix. It then shows go2map's only when isBetterFix prefers it over gps's. On a tie, or when go2map has nothing, gps is kept, as before. In the startup case, a gps fix at time 0 against a go2map fix at time 3600000 now gives the go2map fix, because it is more than two minutes newer. The old lines gave the gps fix. When a fix is chosen, accuracy is set from it, so a stale -1 no longer hides the position.

In onLocationChanged the invalid branch is unchanged: lastLocation and position are cleared, accuracy becomes -1, and an update is posted. So a null or 0,0 report from either provider still clears the marker position, exactly as the comment above it says. The valid branch now replaces the shown fix only when isBetterFix agrees, and posts an update only then. A dropped fix changes none of position, accuracy or lastLocation, so there is nothing to post. Replaying the first example: the go2map fix has timeDelta 30000, inside the window, and accuracyDelta 490. It is less accurate by more than 200 and from another provider, so it is dropped and the gps fix stays. If the go2map fix instead arrived at time 150000, the gps fix would be more than two minutes older and the go2map fix would replace it. That is the right outcome when gps has gone quiet indoors.

The pending command needs care, and it is where a careless version would regress. runWhenLocated stores a command only while lastLocation is null. Today any valid update runs it. Suppose a command is stored before startLocation, and startLocation then finds a last known fix. Under the present lines lastLocation is set but the command is not run. It waits for the next valid update, which always replaces the fix and runs it. With fixes now being dropped, that next update might be rejected, and the command would wait indefinitely. So I factor the run-and-clear into runPendingCallback. startLocation calls it after notifyUpdate whenever it found a fix. onLocationChanged calls it for every valid fix, whether that fix was taken or dropped, because in both cases a fix is known. I keep the old order, running first and clearing after, so a command that throws stays pending as it does today. The comment on runWhenLocated gets a sentence saying when a stored command runs.

Another design suggests itself: separate fields per provider, with gps always preferred while it is fresh. I am not doing that. It would hard-wire provider names into the decision. It would also still accept a poor gps fix over a good go2map one, and it needs extra state that stopLocation would have to reset. A single comparison against the shown fix needs no new state. stopLocation already clears lastLocation, so after a stop the next fix of either kind is accepted, as today.

One weakness remains and I accept it. The comparison relies on getTime from both providers being on a comparable clock. For gps that is satellite time, and the go2map provider probably stamps its fixes with device time. If the two clocks disagree by minutes, the two-minute rule would favour one side. I am not adding a correction for that here. The fallback is still sane: the newer clock wins only past the window, and accuracy governs inside it.

What callers notice is limited. runWhenLocated keeps its signature and its return values. getPosition can now return a go2map position at start where it used to return an older gps one. It also keeps returning the shown position when a weaker competing fix arrives. accuracy after startLocation now reflects the chosen fix. The constructor, startListening and the sensor path used by SensorDispatcher and ToggleClickListener are untouched. stopLocation is untouched.

A test should fix several behaviours. First, a gps fix of accuracy 10 followed within two minutes by a go2map fix of accuracy 500 leaves position and accuracy at the gps values. Second, the same go2map fix arriving more than two minutes later replaces it. Third, a same-provider fix that is 100 metres less accurate but newer replaces the shown one. Fourth, a fix without accuracy never displaces one with accuracy inside the window. Fifth, a null or 0,0 update still sets accuracy to -1 and clears position. Sixth, a command stored before startLocation runs exactly once when startLocation finds a last known fix, and is not run again by a later update. Seventh, after a discarded fix, stopLocation and startLocation with a valid last known fix, accuracy is no longer -1.

@@ -5,7 +5,8 @@
  * update orientation, position or accuracy and then post an OrientationUpdater to the map view's
  * handler, which pushes those values into the script. startListening and stopListening control the
  * sensor, startLocation and stopLocation control location updates, and runWhenLocated holds a
- * command until a valid fix is known.
+ * command until a valid fix is known. Fixes from the two providers compete: a new fix replaces the
+ * shown one only when it is newer or more accurate by the rules in isBetterFix.
  */
 package com.fentetix.mapapi;
 
@@ -60,7 +61,22 @@
 	 */
 	GeoLocation position = null;
 
+	/**
+	 * The fix now shown. A later fix replaces it only when isBetterFix prefers the later one.
+	 */
 	private Location lastLocation = null;
+
+	/**
+	 * A fix more than this many milliseconds newer than the shown one always replaces it, and one
+	 * this much older never does.
+	 */
+	private static final long FIX_EXPIRY_MS = 2 * 60 * 1000L;
+
+	/**
+	 * A newer fix from the same provider may be less accurate than the shown one by up to this
+	 * many metres and still replace it.
+	 */
+	private static final float ACCURACY_TOLERANCE = 200.0F;
 
 	private boolean locating = false;
 
@@ -83,7 +99,8 @@
 
 	/**
 	 * Runs the command at once and returns true if a fix is already known. Otherwise it stores the
-	 * command and returns false.
+	 * command and returns false. A stored command runs once a valid fix becomes known, either from
+	 * the last known fixes in startLocation or from a location update.
 	 */
 	public final boolean runWhenLocated(Runnable command) {
 		boolean result = false;
@@ -202,29 +219,34 @@
 	}
 
 	public final boolean startLocation() {
-		// Both providers report to this overlay. The last known fix is taken from gps first, and
-		// from go2map when gps has none or reports 0,0.
+		// Both providers report to this overlay. Of their last known fixes, go2map's is shown only
+		// when isBetterFix prefers it, so an old gps fix no longer hides a fresh go2map one.
 		this.locationProvider.requestLocationUpdates("go2map", this);
 		this.locationProvider.requestLocationUpdates("gps", this);
-		this.lastLocation = this.locationProvider.getLastLocation("gps");
-
-		if ((this.lastLocation == null)
-				|| ((this.lastLocation.getLatitude() == 0.0D) && (this.lastLocation
-						.getLongitude() == 0.0D)))
-			this.lastLocation = this.locationProvider.getLastLocation("go2map");
+		Location gpsFix = this.locationProvider.getLastLocation("gps");
+		Location go2mapFix = this.locationProvider.getLastLocation("go2map");
 
 		// A fix at exactly 0,0 counts as no fix.
-		if ((this.lastLocation == null)
-				|| ((this.lastLocation.getLatitude() == 0.0D) && (this.lastLocation
-						.getLongitude() == 0.0D))) {
-			this.lastLocation = null;
+		if (!isValidFix(gpsFix))
+			gpsFix = null;
+		if (!isValidFix(go2mapFix))
+			go2mapFix = null;
+		this.lastLocation = isBetterFix(go2mapFix, gpsFix) ? go2mapFix : gpsFix;
+
+		if (this.lastLocation == null)
 			this.position = null;
-		} else
+		else {
 			this.position = new GeoLocation(this.lastLocation.getLatitude(),
 					this.lastLocation.getLongitude());
+			this.accuracy = this.lastLocation.getAccuracy();
+		}
 
 		this.locating = true;
 		notifyUpdate();
+
+		// A command stored before this call runs now that a fix is known.
+		if (this.lastLocation != null)
+			runPendingCallback();
 
 		return true;
 	}
@@ -242,6 +264,60 @@
 			}
 	}
 
+	/**
+	 * A fix is valid when it exists and does not lie at exactly 0,0.
+	 */
+	private static boolean isValidFix(Location location) {
+		return (location != null)
+				&& !((location.getLatitude() == 0.0D) && (location.getLongitude() == 0.0D));
+	}
+
+	/**
+	 * Decides whether candidate should replace current. Age decides first when the two are more
+	 * than FIX_EXPIRY_MS apart; within that window the more accurate fix wins, and a newer, slightly
+	 * less accurate fix wins only when it comes from the same provider.
+	 */
+	private static boolean isBetterFix(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > FIX_EXPIRY_MS)
+			return true;
+		if (timeDelta < -FIX_EXPIRY_MS)
+			return false;
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0)
+			return true;
+		if ((timeDelta > 0) && (accuracyDelta == 0))
+			return true;
+		return (timeDelta > 0) && (accuracyDelta <= ACCURACY_TOLERANCE)
+				&& sameProvider(candidate, current);
+	}
+
+	/**
+	 * A fix without accuracy counts as the least accurate, since getAccuracy gives 0 for it.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean sameProvider(Location first, Location second) {
+		String provider = first.getProvider();
+		return (provider == null) ? (second.getProvider() == null) : provider
+				.equals(second.getProvider());
+	}
+
+	private void runPendingCallback() {
+		if (this.pendingCallback != null) {
+			this.pendingCallback.run();
+			this.pendingCallback = null;
+		}
+	}
+
 	public final void stopLocation() {
 		this.locating = false;
 		this.lastLocation = null;
@@ -258,29 +334,26 @@
 	public final void onLocationChanged(Location location) {
 		// A null fix or one at 0,0 clears the position and sets accuracy to -1, so only the
 		// orientation reaches the marker.
-		if ((location == null)
-				|| ((location.getLatitude() == 0.0D) && (location.getLongitude() == 0.0D)))
+		if (!isValidFix(location)) {
 			this.lastLocation = null;
-		else
-			this.lastLocation = location;
-
-		if (this.lastLocation == null) {
 			this.position = null;
 			this.accuracy = -1.0F;
 			notifyUpdate();
 		} else {
-			this.position = new GeoLocation(location.getLatitude(),
-					location.getLongitude());
-			this.accuracy = location.getAccuracy();
-
-			notifyUpdate();
+			// A fix that isBetterFix does not prefer over the shown one is dropped, so the two
+			// providers no longer overwrite each other with whatever arrives last.
+			if (isBetterFix(location, this.lastLocation)) {
+				this.lastLocation = location;
+				this.position = new GeoLocation(location.getLatitude(),
+						location.getLongitude());
+				this.accuracy = location.getAccuracy();
+
+				notifyUpdate();
+			}
 
 			// The pending command runs once, after the map update has been posted, and is then
-			// cleared.
-			if (this.pendingCallback != null) {
-				this.pendingCallback.run();
-				this.pendingCallback = null;
-			}
+			// cleared. It also runs when the fix is dropped, since a fix is shown then.
+			runPendingCallback();
 		}
 	}
 
